When a linked-house row gets a partial refresh with a payload the adapter does not recognise, nothing happens and nothing is reported, so a stale selection indicator is hard to trace. Ignored payloads should show up in the log with enough detail to identify them, without exposing member data.

The partial bind in LinkedHouseAdapter compares each payload with the Int 1 and, on a match, copies checkFlag into chooseFlag.isSelected. The when has no other branch, so any other payload falls through silently. The KDoc states that such a value changes nothing here, but at runtime there is no sign that a refresh was requested and dropped. A caller that passes the wrong value just sees a selection indicator that does not follow checkFlag.

An else branch is the natural place for a warning, because it runs exactly for the payloads that the 1 branch rejects. Treating an unknown payload as a request to refresh chooseFlag would hide the caller's mistake and change what the row does, and throwing would turn a cosmetic fault into a crash. I use the platform Log with a private tag, and the KDoc has to mention the warning.

The type matters as much as the value. The payload is an Any, so a Long 1 does not equal the Int 1. Today that payload leaves the indicator untouched without a trace; with the warning, position 3 gives "Ignored payload 1 of type java.lang.Long at position 3". An Int 2 at the same position reads "Ignored payload 2 of type java.lang.Integer at position 3". An Int 1 still only updates chooseFlag and logs nothing. For payloads that are not numbers I print only the class name, since a caller could pass a whole bean and its text might contain members' names.

PropertyFeeLinkedHouseListActivity creates this adapter with no arguments, and that keeps working because the constructor is untouched. Which payloads it sends still has to be checked; if it sends only the Int 1, the log stays quiet. A test should pin down that 1 sets chooseFlag without a warning, that 2 and 1L each produce one warning and leave chooseFlag alone in this branch, and that a non-numeric payload is logged without its content.

@@ -8,6 +8,7 @@
 package com.taltatix.fee_called.feature.linkedhouse
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -118,7 +119,8 @@
 
     /**
      * The base convert runs first. Among the payloads, only the value 1 is handled, and it updates
-     * only chooseFlag from checkFlag; any other payload value changes nothing here.
+     * only chooseFlag from checkFlag; any other payload value changes nothing in the row here and
+     * is reported with a log warning.
      */
     override fun convert(holder: BaseDataBindingHolder<FeeCalledFeeDetailBinding>, item: PayCalledBillMultiOverviewBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -130,8 +132,21 @@
                         dataBinding.chooseFlag.isSelected = item.checkFlag
 
                     }
+                    else -> {
+                        // Only numbers are printed by value. Any other payload could be an object
+                        // that carries member names, so just its type is logged.
+                        val value = if (it is Number) " $it" else ""
+                        Log.w(
+                            TAG,
+                            "Ignored payload$value of type ${it.javaClass.name} at position ${holder.layoutPosition}"
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LinkedHouseAdapter"
+    }
 }
